The keyboard listener repeats itself in ways that make it easy to change one copy and miss the others. The list of keys that count as bases is written out twice in `keyPressed`, once per selection state. The End-key handling spells out the first row's length and the "scroll so the end is visible" arithmetic several times over. It also repeats the same anchor-flip step in both its Ctrl and non-Ctrl branches. I want each of these rules stated once, with every key behaving exactly as it does today.

`keyPressed` decides whether a key is a base by walking the string "AaTtGgCc-" and comparing each character with `e.getKeyChar()`. That loop, with its local `base` string and its reset of `keyPressed` to false, appears in both arms of the selection test. The two copies differ only in a comment. Whether the key is a base does not depend on the selection at all. The test can be computed once, before the selection branch, and both arms can read the result. A small `isBaseKey(char)` that returns whether the char occurs in "AaTtGgCc-" states the rule in one place.

The answer stays the same for every key. 'g' is found in the string, so it is a base. 'x' is not found, so it falls through to the switch. For arrow keys the key char is `KeyEvent.CHAR_UNDEFINED`, which is not in the string, so it also falls through, just as the old loop found no match for it. Each arm still returns after its insert or replace and the cursor and repaint steps that follow it, so the order of effects within each arm does not move.

`handleEnd` has the heavier duplication. The expression that takes sequence 0 and reads the length of `getSeqBases()` appears four times in it, and once more in `moveRight` as the right-hand bound. The formula `setFromIndex(getToIndex() - (getWidth()/(int)baseWidth - COLUMN_OFFSET))` appears three times. Two of those times it directly follows setting `toIndex` to that same length.

I'll pull these into three private helpers. `getAlignmentLength` reads the first row's length, relying on the existing guarantee that edits keep all rows equally long. `setFromIndexForToIndex` applies the visible-column formula. `scrollToAlignmentEnd` sets `toIndex` to the alignment length and then calls the formula. The no-Shift branch only moves `toIndex` under Ctrl but recomputes `fromIndex` in every case. So it keeps its own `if` around the length assignment and calls `setFromIndexForToIndex` unconditionally.

The Shift-with-selection path repeats one more step in both its Ctrl and non-Ctrl arms. If the cursor index equals the selection start, the start is moved to start plus width, so the old end becomes the anchor. The step is identical in both arms and runs first in each, before the width is computed. It can therefore sit once, above the Ctrl test. The explanatory comment moves with it. Its text about the start being moved before the width is read remains true, because the width is still set afterwards in both arms.

There are ordering details to be careful with. In the Shift+Ctrl no-selection case, the present code sets `toIndex` first, then sets the width to `getToIndex()` minus the selection start, then sets `fromIndex`. I want to go through `scrollToAlignmentEnd` there. To avoid depending on whatever `setFromIndex` might do to `toIndex` inside the view, I compute the width from `getAlignmentLength` directly, before scrolling. The value is the same, because `toIndex` was just set to that length anyway. In the Shift+Ctrl selection case, the width was already computed from the local `seqText` before `toIndex` was touched, so it becomes width first, then `scrollToAlignmentEnd`.

Here is a worked example with view width 500, base width 10 and an alignment of 200 columns. Ctrl+End today sets `toIndex` to 200 and `fromIndex` to 200 − (50 − COLUMN_OFFSET), which is 150 + COLUMN_OFFSET. The new path gets the length 200 from `getAlignmentLength` and the same `fromIndex` from `setFromIndexForToIndex`. The trailing cursor computation is untouched, so its comment's 500-pixel example still holds.

For Shift+End, take a selection with start 10 and width 5, the cursor at index 10, and `toIndex` 60. Both old and new code flip the start to 15 and set the width to 60 − 15 = 45. The only difference is where the flip is written.

I'm deliberately leaving `handleDelete` alone. Its end-of-row check goes through `getModel().getSequenceList()` instead of `getSequences()`. That is probably the same list, but I haven't confirmed it, so folding it into `getAlignmentLength` would be a guess rather than a refactor. I'm also not collapsing the many "clear the selection" pairs. They are spread through every handler, and some set width before start and others the reverse. That is a separate cleanup.

The helpers only use the model accessors, `AlignedSeqInfo` and `AlignmentConstants` that the file already calls, so no imports change. `SequencesView` still registers the listener with a plain `new SequenceKeyListener()`, and the public surface, `keyPressed`, `keyTyped`, `keyReleased` and `scrollToCursor`, keeps its signatures. A test should pin down several behaviours. Every char in "AaTtGgCc-" inserts with no selection and replaces with one, while other printable keys and arrow keys do neither. Ctrl+End, Shift+End and Shift+Ctrl+End produce the same `fromIndex`, `toIndex`, selection start and width as before, both when the cursor sits on the selection start and on its end. Shift+Right at the last column still returns without moving.

@@ -35,20 +35,11 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		SequencesView sequenceView = (SequencesView)e.getSource();
-		boolean keyPressed = false;
+		boolean keyPressed = isBaseKey(e.getKeyChar());
 		// With no selection a base key inserts a new column; with a selection it overwrites the
 		// selected bases instead. Keys that are not bases fall through to the switch in both
 		// cases.
 		if(sequenceView.getSelectionBaseWidth()==0){
-			String base = "AaTtGgCc-";
-			keyPressed = false;
-			// Only upper or lower case A, T, G, C and '-' count as base keys.
-			for (int i = 0; i < base.length(); i++){
-				if(e.getKeyChar()==base.charAt(i)){
-					keyPressed = true;
-					break;
-				}
-			}
 			if (keyPressed){
 				insertBases(sequenceView, String.valueOf(e.getKeyChar()));
 				// Checked after the insert but before the cursor advances: if the insertion column
@@ -63,14 +54,6 @@
 				return;
 			}
 		}else{
-			String base = "AaTtGgCc-";
-			keyPressed = false;
-			for (int i = 0; i < base.length(); i++){
-				if(e.getKeyChar()==base.charAt(i)){
-					keyPressed = true;
-					break;
-				}
-			}
 			if (keyPressed){
 				replaceSelection(sequenceView, String.valueOf(e.getKeyChar()));
 				// After replacing a selection, the cursor is put just past the single inserted
@@ -131,27 +114,22 @@
 		
 		if(e.isShiftDown()){
 			if(sequenceView.isSelectionExist()){
-				int seqText = ((AlignedSeqInfo)(sequenceView.getModel().getSequences().get(0))).getSeqBases().length();
+				int seqText = getAlignmentLength(sequenceView);
 				if(sequenceView.evaluateIndex(sequenceView.getCursorX())==seqText){
 					return;
 				}
+				// If the cursor stood on the selection start, the old end becomes the anchor; the
+				// start is moved before the width is computed because the width reads it.
+				if(sequenceView.evaluateIndex(sequenceView.getCursorX())==sequenceView.getSelectionBaseFromIndex()){
+					sequenceView.setSelectionBaseFromIndex(sequenceView.getSelectionBaseFromIndex()+sequenceView.getSelectionBaseWidth());
+				}
 				if(e.isControlDown()){
-					// If the cursor stood on the selection start, the old end becomes the anchor;
-					// the start is moved before the width is computed because the width reads it.
-					if(sequenceView.evaluateIndex(sequenceView.getCursorX())==sequenceView.getSelectionBaseFromIndex()){
-						sequenceView.setSelectionBaseFromIndex(sequenceView.getSelectionBaseFromIndex()+sequenceView.getSelectionBaseWidth());
-					}
 					sequenceView.setSelectionBaseWidth(seqText-sequenceView.getSelectionBaseFromIndex());
-					sequenceView.setToIndex(((AlignedSeqInfo)(sequenceView.getModel().getSequences().get(0))).getSeqBases().length());
 					// Visible columns are width / base width less COLUMN_OFFSET; e.g. width 500
 					// and base width 10 give 50, so with toIndex 200 fromIndex becomes 150 +
 					// COLUMN_OFFSET.
-					sequenceView.setFromIndex(sequenceView.getToIndex()-(sequenceView.getWidth()/(int)sequenceView.getModel().getBaseWidth()-AlignmentConstants.COLUMN_OFFSET));
+					scrollToAlignmentEnd(sequenceView);
 				}else{
-					if(sequenceView.evaluateIndex(sequenceView.getCursorX())==sequenceView.getSelectionBaseFromIndex()){
-						sequenceView.setSelectionBaseFromIndex(sequenceView.getSelectionBaseFromIndex()+sequenceView.getSelectionBaseWidth());
-						
-					}
 					sequenceView.setSelectionBaseWidth(sequenceView.getToIndex()-sequenceView.getSelectionBaseFromIndex());
 				}
 			}else{
@@ -159,9 +137,8 @@
 				// toIndex, or with Ctrl to the sequence end.
 				sequenceView.setSelectionBaseFromIndex(sequenceView.evaluateIndex(sequenceView.getCursorX()));
 				if (e.isControlDown()){
-					sequenceView.setToIndex(((AlignedSeqInfo)(sequenceView.getModel().getSequences().get(0))).getSeqBases().length());
-					sequenceView.setSelectionBaseWidth(sequenceView.getToIndex()-sequenceView.getSelectionBaseFromIndex());
-					sequenceView.setFromIndex(sequenceView.getToIndex()-(sequenceView.getWidth()/(int)sequenceView.getModel().getBaseWidth()-AlignmentConstants.COLUMN_OFFSET));
+					sequenceView.setSelectionBaseWidth(getAlignmentLength(sequenceView)-sequenceView.getSelectionBaseFromIndex());
+					scrollToAlignmentEnd(sequenceView);
 				}else{
 					sequenceView.setSelectionBaseWidth(sequenceView.getToIndex()-sequenceView.getSelectionBaseFromIndex());
 				}
@@ -172,9 +149,9 @@
 			sequenceView.setSelectionBaseFromIndex(-1);
 			sequenceView.setSelectionBaseWidth(0);
 			if(e.isControlDown()){
-				sequenceView.setToIndex(((AlignedSeqInfo)(sequenceView.getModel().getSequences().get(0))).getSeqBases().length());
-			}
-			sequenceView.setFromIndex(sequenceView.getToIndex()-(sequenceView.getWidth()/(int)sequenceView.getModel().getBaseWidth()-AlignmentConstants.COLUMN_OFFSET));
+				sequenceView.setToIndex(getAlignmentLength(sequenceView));
+			}
+			setFromIndexForToIndex(sequenceView);
 		}
 		// Places the cursor toIndex - fromIndex + COLUMN_OFFSET columns in; in the example above
 		// that is (200 - 150 - COLUMN_OFFSET + COLUMN_OFFSET) * 10 = 500 pixels.
@@ -334,7 +311,7 @@
 
 		if(e.isShiftDown()){
 			if(sequenceView.isSelectionExist()){
-				if(sequenceView.evaluateIndex(sequenceView.getCursorX())==((AlignedSeqInfo)sequenceView.getModel().getSequences().get(0)).getSeqBases().length()){
+				if(sequenceView.evaluateIndex(sequenceView.getCursorX())==getAlignmentLength(sequenceView)){
 					return;
 				}else if(sequenceView.evaluateIndex(sequenceView.getCursorX())==sequenceView.getSelectionBaseFromIndex()+sequenceView.getSelectionBaseWidth()){
 					sequenceView.setSelectionBaseWidth(sequenceView.getSelectionBaseWidth()+1);
@@ -487,4 +464,35 @@
 		sequenceView.setCursorX(AlignmentConstants.COLUMN_OFFSET*(int)sequenceView.getModel().getBaseWidth());
 		sequenceView.getHorizontalScrollBar().setValue(fromIndex);
 	}
+	
+	/**
+	 * Only upper or lower case A, T, G, C and '-' count as base keys.
+	 */
+	private boolean isBaseKey(char keyChar){
+		return "AaTtGgCc-".indexOf(keyChar) >= 0;
+	}
+	
+	/**
+	 * Length of the first sequence, which stands for every row because edits keep all rows
+	 * equally long.
+	 */
+	private int getAlignmentLength(SequencesView sequenceView){
+		return ((AlignedSeqInfo)sequenceView.getModel().getSequences().get(0)).getSeqBases().length();
+	}
+	
+	/**
+	 * Makes fromIndex trail toIndex by the number of visible columns, which is the view width
+	 * divided by the base width less COLUMN_OFFSET.
+	 */
+	private void setFromIndexForToIndex(SequencesView sequenceView){
+		sequenceView.setFromIndex(sequenceView.getToIndex()-(sequenceView.getWidth()/(int)sequenceView.getModel().getBaseWidth()-AlignmentConstants.COLUMN_OFFSET));
+	}
+	
+	/**
+	 * Moves toIndex to the end of the alignment and scrolls so that the end is visible.
+	 */
+	private void scrollToAlignmentEnd(SequencesView sequenceView){
+		sequenceView.setToIndex(getAlignmentLength(sequenceView));
+		setFromIndexForToIndex(sequenceView);
+	}
 }
